The first step of the password reset always opens with an empty phone field. The host screen creates it with a bare constructor, so even when it already knows which number the user is trying to recover, it cannot pass that number along, and the user has to type it again. The host should be able to open this step with a phone number already filled in. A value that is not a valid phone number should be ignored rather than shown. A screen recreated from saved state should keep whatever the user has typed.

Today the fragment builds its UI in onInitializeUI. It looks up the account EditText, the picture-code view and the next button. It disables the button, caps the account field at 11 characters with an InputFilter.LengthFilter, and attaches two listeners that both call enableNextStepBtn. That method enables the button only when both the account text and the picture-code content are non-empty. Nothing ever writes into the account field, so it always starts empty. The host activity creates the fragment with new ImgoCheckAccountFragment() and replaces its container with it. No arguments are set, and the class offers no other way in.

What is missing is a way for the host to hand over a known phone number. The natural Android route for a fragment is its arguments bundle, set before it is attached. A static factory method is the conventional way to build that bundle. Such a method keeps the no-argument constructor intact, which the framework needs when it recreates fragments. The existing construction in the host keeps compiling and keeps producing an empty field.

An alternative the code might suggest is a public setter that writes into mAccountInputerEt directly. That only works once the view exists, and it loses the value if the fragment is recreated before the view is built. Another alternative is reading the number from the host, much as the fragment already calls getHostAct() and getHostPresenter(). That couples this step to a host method the contract probably does not have, and I would have to change an interface defined elsewhere. Arguments survive recreation and need nothing from the host beyond the call that builds the fragment.

So I add a private key constant, ARG_PRESET_ACCOUNT, and a public static newInstance(String account). It creates the fragment and, only when the account is non-empty, puts it into a new Bundle set as the arguments. An empty or null value gives a fragment exactly like the bare constructor, with no arguments at all. That keeps getArguments() null in the ordinary case.

Reading the value happens in onInitializeUI, after both listeners are registered, through a small private helper, applyPresetAccount. It returns early when there are no arguments or the EditText is missing. It fetches the string and returns again if it is empty or if StringUtils.isPhoneNumber rejects it. Otherwise it sets the text and moves the cursor to the end with setSelection on the text length. Putting the call after the listeners means the TextWatcher fires on setText, so enableNextStepBtn runs as it would for typed input. I need no separate call to refresh the button.

The phone-number check matters because of the length filter. Filters also apply to setText, so a longer value would be silently cut to its first 11 characters. The user would then see a number that looks plausible but is not the one the host meant. onNextStepClicked already treats any value failing isPhoneNumber as a format error and only shows a toast. Filling the field with such a value would just lead the user to that toast. Ignoring it and leaving the field empty is the more honest outcome.

The call is guarded by savedInstanceState == null. On a fresh screen the preset applies. On a recreated one the user may have edited or cleared the number, and the EditText probably restores its own text from saved view state. Writing the preset again would at best be overwritten and at worst fight that restore. Either way, what the user last saw should win.

Nothing in the next-step path changes. onNextStepClicked still reads the field through UserInterfaceHelper.getText, validates it and calls presenter.checkAccount with the generated and typed codes. onCheckAccountSuccess still reads the account back from the field before calling host.showMobileResetPwd. A pre-filled number therefore flows through the same checks as a typed one. If the user edits it before pressing next, the edited value is what gets used. onResume still generates a fresh picture code, so a preset number never skips the picture verification.

The button stays disabled after pre-filling until the picture code is entered. enableNextStepBtn still requires non-empty content from mVerifyPicLayout. The preset only saves typing the number; it does not weaken the step.

Take newInstance("13800138000") as an example. Today the host has no such call and the field shows nothing. With the new lines the field shows 13800138000 with the cursor after the last digit, and the next button is still disabled. Once the user types the four characters of the picture code, the listener enables the button, and the check runs with that number.

With newInstance("12345"), assuming isPhoneNumber rejects a five-digit string as it probably does, the helper returns before setText. The field stays empty, exactly as with new ImgoCheckAccountFragment(). With newInstance(null) or newInstance(""), no bundle is created at all, and getArguments() returns null inside the helper.

The header comment describes what the screen does on creation and resume. It needs a sentence saying that a host may supply a number to pre-fill, that invalid values are ignored, and that a restored screen keeps its own text. The other comments stay accurate. The one on the length filter still explains the 11-character cap, and the one in onNextStepClicked still correctly says the number is read again from the field.

A test should cover four cases. newInstance with a valid eleven-digit number puts that number in the field on first creation, with the selection at its end. An invalid or overlong value leaves the field empty rather than truncated. A null or empty value yields a fragment with no arguments. A fragment recreated with a saved state does not overwrite the field with the preset. It should also check that the button remains disabled after pre-filling until the code view has content.

@@ -5,6 +5,10 @@
  * presenter to check the account with the generated code and the typed code. When
  * onCheckAccountSuccess is called back, the host activity retitles the screen and moves to the
  * mobile reset step with the entered number. A fresh code is generated on every resume.
+ *
+ * A host that already knows the phone number can create the screen through newInstance so the
+ * account field starts filled in. A preset that is not a valid phone number is ignored, and a
+ * screen restored from saved state keeps whatever the user had typed instead of the preset.
  */
 package com.cyvenor.gamesdk.main.fragment.passport;
 
@@ -30,9 +34,27 @@
 
 public class ImgoCheckAccountFragment extends ImgoResetPwdFragmentBase implements View.OnClickListener, PassportContracts.CheckAccountView, PassportContracts.EmailResetView {
     public static final String TAG = "ImgoCheckAccountFragment";
+    /** Argument key holding a phone number to pre-fill the account field with. */
+    private static final String ARG_PRESET_ACCOUNT = "imgo_check_account_preset_account";
     private EditText mAccountInputerEt;
     private ImgoVerifyPicView mVerifyPicLayout;
     private TextView mNextStepTv;
+
+    /**
+     * Creates the check-account step with the account field pre-filled.
+     *
+     * @param account phone number to show in the account field; null or empty gives the same
+     *                fragment as the no-argument constructor
+     */
+    public static ImgoCheckAccountFragment newInstance(@Nullable String account) {
+        ImgoCheckAccountFragment fragment = new ImgoCheckAccountFragment();
+        if (!TextUtils.isEmpty(account)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRESET_ACCOUNT, account);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected String obtainLayoutName() {
@@ -62,6 +84,12 @@
                 enableNextStepBtn();
             }
         });
+
+        // Only a fresh screen takes the preset; a recreated one keeps what the user typed.
+        // This runs after the listeners are attached so the next button state follows the text.
+        if (savedInstanceState == null) {
+            applyPresetAccount();
+        }
     }
 
     private void enableNextStepBtn() {
@@ -69,6 +97,21 @@
         boolean hasEmptyString = mAccountInputerEt == null || TextUtils.isEmpty(mAccountInputerEt.getText().toString())
                 || mVerifyPicLayout == null || TextUtils.isEmpty((mVerifyPicLayout.getContentText()));
         mNextStepTv.setEnabled(!hasEmptyString);
+    }
+
+    private void applyPresetAccount() {
+        Bundle args = getArguments();
+        if (args == null || mAccountInputerEt == null) {
+            return;
+        }
+        String preset = args.getString(ARG_PRESET_ACCOUNT);
+        // A value that is not a phone number is left out rather than cut to 11 characters by the
+        // length filter, which would show a number the host never meant.
+        if (TextUtils.isEmpty(preset) || !StringUtils.isPhoneNumber(preset)) {
+            return;
+        }
+        mAccountInputerEt.setText(preset);
+        mAccountInputerEt.setSelection(mAccountInputerEt.getText().length());
     }
 
     @FastClickIntercept
